The favourites screen reads the saved favourites only once, when it is created. If the user opens a drama's details, adds or removes it from favourites there, and comes back, the grid still shows the old list until the screen is reopened. It should refresh on every return.

Right now the only reads of DramaFavoriteManager come from the LoadTask queued at the end of onCreate, and from the LoadTask or ClearTask queued by the edit-panel buttons. Outside edit mode, an item click goes through DramaConverter.launchDetails to another screen, which probably lets the user change the favourite state. Nothing reloads when this activity comes back to the front, so favoritesByType and the adapter keep the old snapshot. Say the "all" tab holds three favourites and one is removed on the details screen. After BACK the grid still shows three, and the stale entry still opens details as if it were saved. A new favourite added elsewhere does not show up either.

I want a reload whenever the activity returns. onResume looks like the obvious hook, but it also runs straight after onCreate, so the screen would load twice at start-up. onRestart fires only when a stopped activity comes back, which is exactly the return case, and onCreate keeps its first load. Both loads go through the same single-thread executor, so a reload queued on return still runs after any delete or clear already in flight. To keep the three call sites consistent, I will put the "queue a LoadTask" line into one small private helper. onCreate, onRestart and the delete button will all use it.

LoadTask's onPostExecute already hands the adapter favoritesByType.get(currentType), so the user stays on the tab they left. With the example above, the "all" tab then shows two items. If only type-1 favourites remain, the type-2 tab gets an empty list, not null, because loadFavorites always puts keys 0, 1, 2 and 4. Leaving the screen from edit mode is less likely, since clicks only toggle selection there. If it does happen, the reload simply swaps in a fresh list.

A test should open details from the grid, change the favourite state there, come back, and check that the current tab's count matches the database. It should also check that a fresh launch still triggers exactly one load.

@@ -322,6 +322,23 @@
 		initViews();
 		
 		// Loads in the background after the views are set up.
+		reloadFavorites();
+	}
+	
+	/*
+	 * Favourites may have been added or removed on the details screen (or elsewhere) while this
+	 * screen was stopped, so the lists are read again on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFavorites();
+	}
+	
+	/**
+	 * Queues a LoadTask on the single-thread executor, behind any load or clear already started.
+	 */
+	private void reloadFavorites(){
 		new LoadTask().executeOnExecutor(executor, new Void[]{});
 	}
 	
@@ -340,7 +357,7 @@
 			for(Integer id : favoriteIds){
 				DramaFavoriteManager.getInstance().deleteById(id);
 			}
-			new LoadTask().executeOnExecutor(executor, new Void[]{});
+			reloadFavorites();
 			break;
 		case R.id.tv_favorite_clear:
 			new ClearTask().executeOnExecutor(executor, new Void[]{});
